The exercise result only carries the raw correct and total counts, and its own comment warns that anyone turning them into a ratio must guard against a total of 0. Every screen that wants "how much did I get right" has to redo that division and that guard itself. The result should offer the correct share as a whole percentage, with a zero total handled once.

Today the model is a plain holder: `correctCount` and `exerciseCount` are separate ints with no relation enforced between them. The comment on `correctCount` says so and hands the zero-total problem to callers: "A caller computing a ratio such as 7 correct of 10 must handle exerciseCount being 0." The result binding code builds a text like "本作业共N题，答对 M" from the raw getters. A ratio is probably wanted next to the server's scoring average, and each place that derives it would repeat the same division and the same zero check. Doing that once, in the class that owns both numbers, removes the repeated work and the risk that one caller forgets the guard and throws an `ArithmeticException` in the middle of a UI bind.

I want a single read-only accessor that returns the percentage as an int, matching how the other percent-like values (`getScoringAverage`, `getMaxScoringAverage`) are ints that callers append a "%" to. I keep it derived rather than stored. A cached field would have to be invalidated from both `setCorrectCount` and `setExerciseCount`, and the parser fills these through setters in whatever order it reads them. For two ints, a derived value costs less than that bookkeeping. I also leave the existing getters and setters exactly as they are, so the parser, the binding task, the fragment and the submit thread all keep getting the same values.

On edge cases: when `exerciseCount` is 0 or negative the method returns 0 instead of dividing. That is the case the comment warns about, and a negative total is no more meaningful. The multiplication by 100 is done in `long`, so a large `correctCount` does not overflow before the division. Integer division rounds toward zero, consistent with whole-number percentages elsewhere. I deliberately do not clamp. The field comment says `correctCount` is not bounded by `exerciseCount`, and silently capping at 100 would hide bad server data rather than report it faithfully. So 12 correct of 10 gives 120, and a negative `correctCount` gives a negative result. Only an absurd pair, with `correctCount` more than about twenty million times `exerciseCount` in magnitude, could exceed the int range on the final cast.

Some concrete values. With 7 correct of 10, callers dividing by hand get 70 once they write the arithmetic, and the new accessor gives 70. With 1 of 3 it gives 33. With 0 exercises and 0 correct, a hand-written `correctCount * 100 / exerciseCount` throws, while the accessor returns 0.

The comment on `correctCount` becomes partly false once the class handles the zero case itself, so I rewrite it. It should point to the new accessor and still say that callers dividing on their own need the guard. A test should pin 7/10 → 70, 1/3 → 33, 0/0 → 0, a negative total → 0, 12/10 → 120, and a large `correctCount` such as 30,000,000 of 1,000,000 → 3000 to show the long multiplication.

@@ -28,8 +28,9 @@
     private int exerciseCount;
 
     /**
-     * Not bounded by exerciseCount. A caller computing a ratio such as 7 correct of 10 must handle
-     * exerciseCount being 0.
+     * Not bounded by exerciseCount. getCorrectPercent turns the pair into a whole percentage, such
+     * as 70 for 7 correct of 10, and returns 0 when exerciseCount is 0 or negative. A caller
+     * dividing on its own must still handle exerciseCount being 0.
      */
     private int correctCount;
 
@@ -53,6 +54,21 @@
     public int getCorrectCount() {
 
         return correctCount;
+    }
+
+    /**
+     * Returns correctCount as a whole percentage of exerciseCount, rounded toward zero, for example
+     * 70 for 7 correct of 10 and 33 for 1 of 3. Returns 0 when exerciseCount is 0 or negative. The
+     * value is not clamped, so it exceeds 100 when correctCount exceeds exerciseCount and is
+     * negative when correctCount is negative.
+     */
+    public int getCorrectPercent() {
+
+        if (exerciseCount <= 0) {
+
+            return 0;
+        }
+        return (int) ((long) correctCount * 100 / exerciseCount);
     }
 
     public int getExerciseCount() {
